The speed figure in the history window is hard to trust. It climbs from zero over many refreshes, and reopening the window continues from whatever it showed last time, however long ago. Fractions are thrown away, so a stock draining at 1.9 can read as 0 or 1, and two redraws in the same millisecond raise an error toast.

Show the average drain over roughly the last ten seconds, to one decimal place and never negative. It should be ready when the window opens if the game has been redrawing, start fresh after redrawing restarts or the stock runs out, and stay hidden until there is enough to measure.

The history branch of setWindow derives its speed from three fields: preStock, preTime and calSpeed. Each time that panel is drawn it computes res, the stored turn stock plus the time since the data's own preTime, subtracts it from preStock, divides by the elapsed milliseconds and blends a tenth of the result into calSpeed. All three fields change only while the history window is on screen, and that is the root of most of what is wrong with the figure.

The warm-up is the most visible effect. With calSpeed at 0 and a steady drain of 10, the value goes to 1, then 1.9, then 2.71, as the present comment itself says. Truncated for display, that reads 1, 1, 2 while the true answer is 10 throughout. The player has to sit on the panel for many refreshes before the number means anything.

The opposite error comes from calSpeed surviving between visits. If the panel was left when the value was 50 and is opened much later with the stock draining at 5, the first refresh gives 5/10 plus 9*50/10, which is 45.5, and the screen says 45. The branch for a nearly empty stock leaves calSpeed alone as well, so even running dry does not reset it.

The arithmetic loses precision too. diff and sec are both Long, so the division happens before toFloat. A stock that falls 1,900 in 1,000 ms yields 1, not 1.9. Smoothing from 0 then approaches 1 from below, so after ten such samples calSpeed is about 0.65 and the display shows 0. When sec is 0 the division throws, and the surrounding catch turns that into a toast for what is only two redraws falling in the same millisecond.

I could patch these one at a time: convert to Float earlier, skip a zero interval, reset calSpeed when the panel opens. A reset makes the warm-up worse, though, because every visit would start from 0 again. The blend also gives every redraw the same weight whether it covers a second or a few milliseconds, so a redraw soon after another one counts as much as a full interval. What I really want is a plain average over a known stretch of time.

So I keep a short list of samples, each a time and a stock value, and take the drop between the oldest and the newest divided by the time between them. With a span of ten seconds the list stays around ten entries at the normal redraw pace, and extra redraws only add points in the middle, which do not affect the result. Nothing needs to converge: a steady drain of 10 reads 10.0 as soon as a measurement exists.

Sampling has to happen on every redraw and not just in the history branch, otherwise opening the panel would still begin with nothing. I put the recording right after selectedWindow is stored, where it runs for any window. The cost is two reads of the data and a small list operation about once a second, which is negligible beside the view updates that follow.

A figure from two samples a few milliseconds apart would be mostly noise, so I require at least 500 ms between the first and last sample. Below that the speed is unknown, and I hide its row instead of printing a made-up number, while the stock row stays visible. Since the normal interval is 999 ms, the row normally appears with the second periodic redraw. The same threshold covers a zero interval, and the division is in Float, so that toast goes away. The catch stays for anything else the block may throw.

There are moments when old samples must not be mixed with new ones. When the stored stock is at or below displayIntervalTime the list is cleared, matching the condition under which the panel hides both rows. The main activity calls start() to begin the redraw loop and stop() to end it, and time between the two should not count, so start() clears the list before posting. Clearing there and not in stop() also discards a sample taken by a direct setWindow call before the loop begins, which the main activity does make for the title window.

The wall clock can move backwards, which would make a sample older than the one before it, so a negative elapsed time restarts the measurement. I stay with System.currentTimeMillis() because the stock is itself computed from that clock and the data's preTime; a monotonic clock for the samples alone would no longer match the stock values. A long stall needs no special case, since samples older than ten seconds are dropped whenever a new one is recorded.

The stock may also jump up, for instance if something adds to it in one go. Left to itself, res can rise only as fast as time passes, so a rise larger than the elapsed time plus one interval of slack means something was added, and I start over. The slack is there because the stored stock and its preTime are probably updated together elsewhere, and I do not want a slight mismatch to blank the row. A sudden one-off drop still counts as drain, but it leaves the figure once it is ten seconds old.

When the stock grows with time because nothing consumes it, the raw result is -1: with 20,000 at the first sample and 30,000 ten seconds later, the drop is -10,000 over 10,000 ms. A negative speed tells the player nothing, so it is held at 0 and reads 0.0. For the 1.9 case, 60,000 falling to 41,000 over ten seconds gives 19,000 over 10,000, which reads 1.9 where the present code would settle at 0 or 1. I format with Locale.US so the digits and decimal point are the same everywhere, like the plain toString() numbers around it.

The formula for the stock at a given moment is now needed both when sampling and when showing the stock seconds, so it goes into one helper. The historyTimeStockTxt line keeps its division by 1,000, and both rows still disappear at the same threshold. setWindow, start and stop keep their signatures, so the calls from the main activity work unchanged. The comments that mention preStock, preTime and calSpeed describe things that no longer exist, so they have to change along with the code.

A test should pin the arithmetic more than the views: two samples 1,000 ms apart with a drop of 1,900 give 1.9, two samples 499 ms apart give no figure, and 500 ms is enough. Beyond that it should check that a nearly empty stock, a restart of the loop, a backward clock and a large upward jump each leave no earlier sample behind, and that a sample older than ten seconds is gone after the next redraw. Since the class reads its data through the activity, such a test probably needs a stubbed or instrumented activity. By hand, staying on another window for ten seconds and then opening the history should show a settled figure at once.

@@ -4,14 +4,16 @@
  * pending run. setWindow reads the save data and the sound, notification and ad objects held by
  * the activity A. It refreshes the header, then shows or hides each window panel by comparing it
  * with the window and fills the shown panel using the selected friend, enemy, field, weapon,
- * medicine and shop mode that other code sets before switching. The history panel keeps preStock,
- * preTime and calSpeed between calls to smooth a speed figure.
+ * medicine and shop mode that other code sets before switching. Every redraw, whatever the window,
+ * also records the turn stock in stockSamples, and the history panel works out its speed figure
+ * from those recent samples.
  */
 package com.zenledor.ssk.save
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import java.util.Locale
 
 //ウィンドウ画面の描画と処理パート
 class SaveWindow(private val A:MainActivity): Runnable {
@@ -19,6 +21,15 @@
     var heightBase = 0
     //画面更新間隔
     private val displayIntervalTime = 1_000L
+    /**
+     * How far back the history speed figure looks, in milliseconds. Older samples are dropped.
+     */
+    private val speedSpanTime = 10_000L
+    /**
+     * Shortest time in milliseconds between the oldest and newest sample that still gives a usable
+     * speed; anything shorter is mostly noise.
+     */
+    private val speedMinTime = 500L
 
     //選択したウィンドウ
     var selectedWindow: EnumWindow = EnumWindow.TITLE
@@ -48,31 +59,33 @@
      */
     var selectedShop: EnumShop = EnumShop.BUY
 
+    /**
+     * Turn stock seen by one redraw, with the time of that redraw in milliseconds.
+     */
+    private class StockSample(val time:Long, val stock:Long)
+
     //履歴ウィンドウ計算速度
-    private var preStock:Long = 0
-    /**
-     * Time of the previous history refresh, paired with preStock to measure how fast the stock
-     * drops between refreshes.
-     */
-    private var preTime:Long = 0
-    /**
-     * Smoothed speed: each refresh adds a tenth of the new sample to nine tenths of the previous
-     * value.
-     */
-    private var calSpeed = 0f
+    /**
+     * Samples of the last speedSpanTime milliseconds, oldest first. The drop from the first to the
+     * last one gives the speed shown in the history window.
+     */
+    private val stockSamples = mutableListOf<StockSample>()
 
     //定期更新用ハンドラ
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Stores w so the periodic run() keeps redrawing the same window. The header is refreshed for
-     * every window. The turn stock indicator appears only above 1,000. The ad view is hidden while
+     * Stores w so the periodic run() keeps redrawing the same window. The turn stock is sampled and
+     * the header is refreshed for every window, so the history speed is ready when its panel opens.
+     * The turn stock indicator appears only above 1,000. The ad view is hidden while
      * noAdTime is in the future. The hint is the first match of: no employed unit, backyard
      * uncleared with no friend or with some friends there, coast uncleared with none or some
      * there, else the last hint.
      */
     fun setWindow(w: EnumWindow) {
         selectedWindow = w
+        //履歴ウィンドウ用の記録
+        recordStock()
         A.notification.setToast()
         A.setImg(R.id.topWindowImg, w.icon)
         //所持金
@@ -323,38 +336,22 @@
             A.setStr(R.id.historyVersionTxt, BuildConfig.VERSION_NAME)
 
             try {
-                val now = System.currentTimeMillis()
-                // res is the stored turn stock plus the milliseconds passed since the data's
-                // preTime, so it grows while the display waits.
-                val res = A.data.turnStock + (now - A.data.preTime)
+                val res = getStock(System.currentTimeMillis())
                 A.setStr(R.id.historyTimeStockTxt, (res/  1_000).toString())
-                // While the stored stock is at most 1,000 ms, speed shows 0, both rows are hidden
-                // and calSpeed is left unchanged.
+                // While the stored stock is at most 1,000 ms, speed shows 0 and both rows are
+                // hidden. recordStock drops its samples under the same condition.
                 if (A.data.turnStock <= displayIntervalTime){
                     A.setStr(R.id.historyCalculationSpeedTxt, "0")
                     A.setVis(R.id.historyCalculationSpeed, false)
                     A.setVis(R.id.historyTimeStock, false)
                 } else {
-                    // diff is how much res fell since the last refresh, and sec holds the elapsed
-                    // milliseconds.
-                    val diff = preStock - res
-                    val sec = (now - preTime)
-                    // Long division happens before toFloat, so the fraction is dropped: diff 5,500
-                    // over sec 1,000 gives 5.0. A sec of 0 throws ArithmeticException, which the
-                    // catch below turns into a toast.
-                    val speed = (diff / sec).toFloat()
-                    val sma = 10f
-                    // Starting from 0 with samples of 10, calSpeed becomes 1, then 1.9, then 2.71,
-                    // moving toward 10.
-                    calSpeed = ((speed/sma) + (9*calSpeed/sma))
-                    A.setStr(R.id.historyCalculationSpeedTxt, calSpeed.toInt().toString())
-                    A.setVis(R.id.historyCalculationSpeed, true)
+                    // The speed row stays hidden until the samples cover enough time; the stock
+                    // row does not depend on them.
+                    val speed = getStockSpeed()
+                    if (speed != null) A.setStr(R.id.historyCalculationSpeedTxt, getSpeedDisplay(speed))
+                    A.setVis(R.id.historyCalculationSpeed, speed != null)
                     A.setVis(R.id.historyTimeStock, true)
                 }
-                // Saved after either branch so the next refresh measures from this moment and this
-                // stock.
-                preTime = now
-                preStock = res
             } catch (e:Exception){
                 // Any exception in this block is shown as a toast with its text, and the history
                 // panel is still displayed.
@@ -385,9 +382,11 @@
 
     /**
      * Posts the first run at once. Calling it again before stop() starts a second chain of
-     * reposts.
+     * reposts. Earlier stock samples are dropped, so the time spent stopped does not count toward
+     * the history speed.
      */
     fun start(){
+        stockSamples.clear()
         handler.post(this)
     }
 
@@ -395,6 +394,59 @@
         // Removes every pending post of this Runnable, which ends the chain because run() only
         // reposts when it executes.
         handler.removeCallbacks(this)
+    }
+
+    /**
+     * Turn stock at the time now: the stored stock plus the milliseconds passed since the data's
+     * preTime, so it grows while the display waits.
+     */
+    private fun getStock(now: Long):Long{
+        return A.data.turnStock + (now - A.data.preTime)
+    }
+
+    //ターンストックの記録
+    /**
+     * Adds the current turn stock to stockSamples and drops the samples older than speedSpanTime.
+     * The measurement starts over when the stock has run out, when the clock went backwards, or
+     * when the stock was raised by something other than passing time.
+     */
+    private fun recordStock(){
+        if (A.data.turnStock <= displayIntervalTime){
+            stockSamples.clear()
+            return
+        }
+        val now = System.currentTimeMillis()
+        val stock = getStock(now)
+        val last = stockSamples.lastOrNull()
+        if (last != null){
+            // By itself the stock rises no faster than the clock. One interval of slack keeps a
+            // slightly uneven reading from restarting the measurement.
+            val elapsed = now - last.time
+            if (elapsed < 0 || stock - last.stock > elapsed + displayIntervalTime) stockSamples.clear()
+        }
+        stockSamples.removeAll { it.time < now - speedSpanTime }
+        stockSamples.add(StockSample(now, stock))
+    }
+
+    //ターンストックの消化速度
+    /**
+     * Average drop of the stock per millisecond over the recorded samples, or null while they
+     * cover less than speedMinTime. For example, 60,000 falling to 41,000 in 10,000 ms gives 1.9.
+     * A growing stock gives 0.
+     */
+    private fun getStockSpeed():Float?{
+        val first = stockSamples.firstOrNull() ?: return null
+        val last = stockSamples.last()
+        val span = last.time - first.time
+        if (span < speedMinTime) return null
+        return ((first.stock - last.stock).toFloat() / span).coerceAtLeast(0f)
+    }
+
+    /**
+     * Formats a speed with one decimal place, with the same digits in every locale.
+     */
+    private fun getSpeedDisplay(speed: Float):String{
+        return String.format(Locale.US, "%.1f", speed)
     }
 
     //武器
